The entry log line keeps large arguments in check: long strings are cut to a fixed length and arrays and collections show only their first few elements. The exit log line does none of this. Whatever a method returns is printed in full through its own toString, so a service or DAO returning a big document string or a long result list can flood the application log with a single entry. Return values should be printed under the same rules and in the same format as arguments, so exit lines stay bounded and read like entry lines.

The aspect writes three kinds of line. The entry line in before and the failure line in afterThrowing both pass the join point's arguments through convertArgumentsToMessage. That method writes a primitive array as its type name plus its default array text, an object array or collection as its type name plus at most MAXIMUM_ARGUMENTS elements rendered with ReflectionToStringBuilder, a String as its type name plus at most MAXIMUM_STRING_SIZE characters, and anything else, including null, through StringBuilder.append. The exit line in afterReturning is different: it hands response straight to String.format under %s, so the value's own toString decides what goes into the log, with no limit at all.

That is a real gap in exactly the classes this pointcut targets. A ServiceImpl or Dao method that returns a list of records or a large text body is precisely the kind of call it matches, and its full toString ends up in one info line per call. The class comment even advertises the truncation rules, but only for arguments, which makes the asymmetry look deliberate when it is probably an oversight.

The formatting logic already exists; it is just tied to the argument loop. The body of the for loop in convertArgumentsToMessage handles exactly one value and only the separator handling and the counter concern the array as a whole. So I want to pull the per-value part out into its own private method that appends one formatted value to a StringBuilder, let the loop call it, and add a small method that formats a single value into a String for afterReturning to use in place of the raw response.

I considered the shortcut of calling convertArgumentsToMessage with a one-element array wrapping the response. It would produce the same text, since with one element the separator is never written, but it reads as a trick and hides the intent behind a method named after arguments. Extracting the per-value method makes the shared rule explicit and keeps the argument loop down to what is actually about lists of arguments. Writing into a caller-supplied StringBuilder rather than returning a String per value avoids building and copying a short string for every argument of every call.

The moved body stays as it is apart from losing one level of indentation. That includes the ordering requirement that isPrimitiveArray is checked before isCollection, because isCollection also accepts primitive arrays and the cast to Object[] in the collection branch would fail for them. It also includes the null check inside the String branch; it can never be true after an instanceof test, but removing it is not part of this task, so it moves along unchanged.

Null deserves a look because it is the common case here: void methods, and methods returning nothing useful, produce a null response. Today %s renders null as "null". Under the new path a null value fails isPrimitiveArray and isCollection, both of which test for null first, and fails instanceof String, so it reaches the final branch, where StringBuilder.append writes "null". The javadoc on afterReturning, which says void responses print as "null", therefore stays true, and I extend it to say that the argument limits now apply to the response as well.

Here is what changes for a caller reading the log. A method returning a 300-character String today ends its exit line with those 300 characters. Afterwards it ends with "java.lang.String[" followed by the first 255 characters and "]". A method returning an ArrayList of 50 entities today prints the list's toString, meaning all 50 elements in whatever form their own toString gives. Afterwards it prints "java.util.ArrayList[" followed by the first ten elements, each rendered reflectively field by field and separated by commas, then "]". A method returning an int returns a boxed Integer at the join point, which goes through the final branch and prints exactly as before. An ordinary entity object prints through its own toString, as before.

This is a visible change in log text, not just a limit. Strings and collections gain the type-name prefix and brackets that the entry lines already carry, and collection elements switch from their own toString to the reflective form. I think that is what we want: the entry and exit lines become symmetric, and anyone already reading entry lines knows the format. It should be spelled out in the class comment, which I update to state that the response follows the same rules.

The afterThrowing path does not need anything; it never prints the response, and its argument text goes through convertArgumentsToMessage, which produces the same output after the refactoring because the loop still appends each value, increments the count and writes the separator only while count is below arguments.length. The entry line in before is likewise unchanged in content.

The timing part of the exit line is untouched: the pop from methodStarts still happens inside the same String.format call, and the order of format arguments is the same, so signature, duration and response appear in the same positions. Only the last argument changes from the raw response to its formatted text, and since it is now always a String, %s simply prints it.

One edge case worth stating: a response that is a non-List collection, such as a HashSet, gets copied into an ArrayList in full before the first ten elements are taken. That is the same cost arguments already pay, so large sets returned from DAOs will now incur one copy per call. It is linear and short-lived, and it replaces a toString that walked the whole set anyway, so I accept it rather than special-casing responses.

A test should pin down the exit text for a null response ("null"), for a String of exactly MAXIMUM_STRING_SIZE characters (printed whole) and one character longer (cut to 255), for a list of eleven elements (ten printed, no trailing separator), and for a primitive array response, which must go through the primitive branch and not throw a ClassCastException. It should also check that an argument list of several values still has separators only between them, to confirm the loop kept its behaviour after the body moved out.

@@ -27,6 +27,8 @@
  * 
  * In case a string argument exceeds MAXIMUM_STRING_SIZE it will be truncated
  * In case the number of elements in a collection exceeds MAXIMUM_ARGUMENTS only the first MAXIMUM_ARGUMENTS elements are printed
+ * 
+ * The value a method responds with is printed under the same rules and in the same format as an argument.
  */
 
 @Aspect
@@ -68,6 +70,8 @@
 
 	/**
 	 * For void methods the response is null and is printed as "null".
+	 * Other responses are formatted like arguments: strings longer than MAXIMUM_STRING_SIZE are truncated
+	 * and only the first MAXIMUM_ARGUMENTS elements of arrays and collections are printed.
 	 */
 	@AfterReturning(pointcut = "allMethods()", returning = "response")
 	public void afterReturning(Object response, JoinPoint thisJoinPoint) {
@@ -77,7 +81,7 @@
 
 		Logger logger = EscriptionLogger.getApplicationLogger(thisJoinPoint.getTarget().getClass().getCanonicalName());
 		logger.info(String.format("Method: %s took %d(ms) - responded with: %s", thisJoinPoint.getSignature(), 
-								(System.currentTimeMillis() - methodStarts.get().pop()), response));
+								(System.currentTimeMillis() - methodStarts.get().pop()), convertValueToMessage(response)));
 	}
 
 	@AfterThrowing(pointcut = "allMethods()", throwing = "e")
@@ -107,55 +111,66 @@
 		StringBuilder result = new StringBuilder();
 		int count = 0;
 		for (Object argument : arguments) {
-			// Must be checked before isCollection, which also matches primitive arrays, where the
-			// cast to Object[] would fail.
-			if ( isPrimitiveArray(argument) ) {				
-				result.append(argument.getClass().getCanonicalName());
-				result.append("[");
-				result.append(argument);
-				result.append("]");
-			} else if ( isCollection(argument) ) {
-				List<Object> listArg = Collections.emptyList();
-				if ( argument.getClass().isArray() ) {
-					listArg = Arrays.asList((Object[])argument);					
-				} else if ( argument instanceof Collection ) {
-					// Other collections are copied into an ArrayList for indexed access, in the
-					// collection's iteration order.
-					listArg = argument instanceof List ? (List<Object>)argument : new ArrayList<Object>((Collection<?>)argument);
-				}
-				result.append(argument.getClass().getCanonicalName());
-				result.append("[");
-				for ( int i=0; i < listArg.size() && i < MAXIMUM_ARGUMENTS; i++ ) {
-					// Each element is printed reflectively, field by field, rather than through
-					// its own toString.
-					result.append(ReflectionToStringBuilder.toString(listArg.get(i)));
-					if ( (i+1) < listArg.size() && (i+1) < MAXIMUM_ARGUMENTS ){
-						result.append(ARGUMENT_SEPARATOR);
-					}
-				}
-				result.append("]");
-			} else if ( argument instanceof String ){
-				if ( argument == null ) {
-					result.append("[null]"); // very easy to figure out visually				
-				} else {
-					String argumentString = (String)argument;
-					result.append(argument.getClass().getCanonicalName());
-					result.append("[");
-					// Example: a 300-character string prints only its first 255 characters.
-					result.append(argumentString.length() <= MAXIMUM_STRING_SIZE ? argument : argumentString.substring(0, MAXIMUM_STRING_SIZE));
-					result.append("]");
-				}
-			} else {
-				// Everything else, including null, goes through StringBuilder.append, which writes
-				// "null" for null.
-				result.append(argument);
-			}
+			appendValue(result, argument);
 			count++;
 			// The separator goes between arguments, never after the last one.
 			if (count < arguments.length)
 				result.append(ARGUMENT_SEPARATOR);
 		}
 		return result.toString();
+	}
+
+	// Formats a single value, such as a method's response, with the same limits as an argument.
+	private String convertValueToMessage(Object value) {
+		StringBuilder result = new StringBuilder();
+		appendValue(result, value);
+		return result.toString();
+	}
+
+	private void appendValue(StringBuilder result, Object argument) {
+		// Must be checked before isCollection, which also matches primitive arrays, where the
+		// cast to Object[] would fail.
+		if ( isPrimitiveArray(argument) ) {
+			result.append(argument.getClass().getCanonicalName());
+			result.append("[");
+			result.append(argument);
+			result.append("]");
+		} else if ( isCollection(argument) ) {
+			List<Object> listArg = Collections.emptyList();
+			if ( argument.getClass().isArray() ) {
+				listArg = Arrays.asList((Object[])argument);
+			} else if ( argument instanceof Collection ) {
+				// Other collections are copied into an ArrayList for indexed access, in the
+				// collection's iteration order.
+				listArg = argument instanceof List ? (List<Object>)argument : new ArrayList<Object>((Collection<?>)argument);
+			}
+			result.append(argument.getClass().getCanonicalName());
+			result.append("[");
+			for ( int i=0; i < listArg.size() && i < MAXIMUM_ARGUMENTS; i++ ) {
+				// Each element is printed reflectively, field by field, rather than through
+				// its own toString.
+				result.append(ReflectionToStringBuilder.toString(listArg.get(i)));
+				if ( (i+1) < listArg.size() && (i+1) < MAXIMUM_ARGUMENTS ){
+					result.append(ARGUMENT_SEPARATOR);
+				}
+			}
+			result.append("]");
+		} else if ( argument instanceof String ){
+			if ( argument == null ) {
+				result.append("[null]"); // very easy to figure out visually
+			} else {
+				String argumentString = (String)argument;
+				result.append(argument.getClass().getCanonicalName());
+				result.append("[");
+				// Example: a 300-character string prints only its first 255 characters.
+				result.append(argumentString.length() <= MAXIMUM_STRING_SIZE ? argument : argumentString.substring(0, MAXIMUM_STRING_SIZE));
+				result.append("]");
+			}
+		} else {
+			// Everything else, including null, goes through StringBuilder.append, which writes
+			// "null" for null.
+			result.append(argument);
+		}
 	}
 	
 	private boolean isCollection(Object argument){
